Unpacking a comic archive writes every page straight to its final file name. If a page turns out to be damaged, storage fills up or the app is killed halfway, a cut-off image stays in the unpack folder and looks like a finished page. The next attempt then rewrites every page from the start, including the good ones. Only whole pages should ever appear under their final names, and a repeated attempt should leave intact pages untouched and continue with the rest. Leftovers of interrupted attempts should not pile up. Return values stay as they are.

The weak point is the way `extractImages` writes a page. It opens `FileOutputStream(dest)` on the final path and copies the entry into it. Opening that stream empties or creates the destination at once, so from the first byte until the last one the file has its final name but not its final content. Any failure in between leaves it in that state.

The outer `catch` turns the exception into `false` and does nothing about the file on disk. The caller learns that something went wrong, but the folder does not show which page is bad. `ComicReaderLoader` returns null when it gets `false`, so the reader gives up on that attempt, while the cut-off image remains in `dir` unless other code clears it. Anything that later trusts the folder would take it for a real page.

Take an archive with `001.jpg`, `002.jpg` and `003.jpg`, where `002.jpg` should have 300000 bytes and its data breaks after 40960 of them. Under the present lines, `001.jpg` is written in full, `002.jpg` is left with at most those 40960 bytes, `003.jpg` is never reached, and the result is `false`. A second call opens `001.jpg` again, empties it and rewrites it, although it was fine. If the process dies at that moment, even the good page is lost.

The first half of the solution is to write each page somewhere else and give it its real name only when the copy has finished. `writePage` creates a part file in the destination's own directory, copies the entry into it, closes the stream and then calls `renameTo(dest)`. Because source and target share a directory, the rename stays on one file system and moves no data. On Android it also replaces an existing file of that name.

With the same archive, the new lines leave `001.jpg` complete, and the 40960 bytes of the second page go into a part file that is deleted when the exception passes through. No `002.jpg` appears, and the result is still `false`. If an older `002.jpg` was there before the call, it keeps its old content, because nothing touches it until a whole replacement exists.

The second half is to recognise finished pages, so that a retry can continue. `isComplete` compares the length of the existing file with `header.uncompressedSize` and then its CRC-32 with `header.crc`. I considered comparing the length alone, which is cheaper, but an archive can be replaced by another version whose page has the same size. A page of 300000 bytes with different content would then stay stale, whereas today it is overwritten.

The checksum costs a full read of every page that has the right length. That is still less work than decompressing the entry and writing the same bytes back to flash. A truncated page from an earlier run fails on the length and is not read at all. If a header carries no usable CRC, the comparison simply fails and the page is extracted again, which is what happens now for every page.

I also considered unpacking everything into a separate folder and swapping it in at the end. That would make the call all-or-nothing, but it would throw away every finished page on failure, and it would need space for a second full set when the folder is already filled. Renaming page by page keeps the progress, which is the reason a retry gets cheaper.

The obvious name for a part file is the page name plus a suffix, but an entry name close to the file system's length limit would then fail although it works today. One fixed name would be worse, because two overlapping calls on the same folder could rename each other's half-written pages. `File.createTempFile` with a short prefix gives a unique name of modest length, so both problems disappear.

Unique names have one cost. The cleanup in `finally` does not run when Android kills the process, so a part file can stay behind, and the next attempt would not reuse its name. `removeStaleParts` therefore walks the unpack folder before the extraction and deletes files that have both the part prefix and the part suffix. It only takes files last modified more than an hour ago, so a part file that another call is still filling is left alone.

The walk is harmless when `unpackDir` does not exist yet. `walkTopDown` then yields nothing at all, so there is nothing to filter or delete. Part files end in `.part`, so code that looks for images in the folder by extension should pass over them. It still has to be checked that nothing in the loader treats every file in `dir` as a page.

A rename can fail without throwing, because `renameTo` only returns a boolean. `writePage` turns that into an `IOException`, which the existing `catch` converts to `false`. A directory that sits at the destination path gives `false` as well, just as opening a stream on it does today. The `moved` flag limits the deletion in `finally` to part files that were not renamed.

The contract towards the caller stays the same. An empty list still gives `false`, a path without a header is still skipped, the `isInside` check still comes before any work on the destination, and the first failure still ends the loop. What a caller can notice is that an intact page keeps its modification time, that a failed page no longer shows up under its name, and that old part files vanish. The comments at the top of the file and on the object need a sentence on this too.

A test should build a small archive and pin down four things. An entry with corrupted data must give `false`, with the earlier page present, no file under the damaged name and no part file left. A second call on an intact folder must return `true` without changing modification times. A file of equal length but different bytes must be replaced, and so must a shortened one. Finally, a part file dated two hours back must be gone after a call, while a fresh one stays.

@@ -4,7 +4,9 @@
  * ZipFile and closes it before returning, so no archive state is shared between calls. Listing and
  * cover selection drop directories, non-image paths and ignored paths, and they return raw entry
  * names. readBytes, readBitmap and extractImages turn those names back into headers through
- * headerFor. Exceptions become an empty list, null or false.
+ * headerFor. Exceptions become an empty list, null or false. extractImages writes each page to a
+ * part file first and renames it once it is whole, and it keeps pages that are already intact, so
+ * a repeated call continues where a failed one stopped.
  */
 package com.vellaren.client.tool
 
@@ -12,14 +14,24 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.FileHeader
 
 /**
  * 用 zip4j 读取压缩包里的图片条目：排序、选封面、读取单个条目、按需解压。
  * 条目按 [ArchivePathUtils.normalize] 后的路径匹配。
+ * 解压可续：已完整的页保留，未写完的页不会以正式文件名出现。
  */
 object ZipArchiveHelper {
+
+    // Part files carry both marks, so that leftovers can be told apart from pages.
+    private const val PART_PREFIX = ".unpack-"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file untouched for this long belongs to an extraction that was interrupted.
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
     fun sortedImagePaths(file: File): List<String> =
         try {
@@ -88,10 +100,15 @@
         null
     }
 
+    /**
+     * 把 [paths] 对应的图片解压到 [unpackDir]。
+     * 每页先写临时文件，写完再改名；内容已完整的页直接跳过，失败后再次调用会接着解压。
+     */
     fun extractImages(file: File, paths: List<String>, unpackDir: File): Boolean {
         // An empty list reports false even though nothing failed.
         if (paths.isEmpty()) return false
         return try {
+            removeStaleParts(unpackDir)
             ZipFile(file).use { zip ->
                 paths.forEach { path ->
                     val header = headerFor(zip, path) ?: return@forEach
@@ -99,16 +116,41 @@
                     // An entry whose canonical destination lies outside unpackDir is skipped and
                     // not written.
                     if (!isInside(unpackDir, dest)) return@forEach
+                    // A page that an earlier call finished is left as it is.
+                    if (isComplete(dest, header)) return@forEach
                     dest.parentFile?.mkdirs()
-                    zip.getInputStream(header).use { input ->
-                        FileOutputStream(dest).use { input.copyTo(it) }
-                    }
+                    writePage(zip, header, dest)
                 }
             }
             true
         } catch (e: Exception) {
+            // Pages finished before the failure stay in unpackDir for the next call.
             false
         }
+    }
+
+    private fun writePage(zip: ZipFile, header: FileHeader, dest: File) {
+        // The part file lies in the directory of dest, so the rename stays on one file system.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.parentFile)
+        var moved = false
+        try {
+            zip.getInputStream(header).use { input ->
+                FileOutputStream(part).use { input.copyTo(it) }
+            }
+            moved = part.renameTo(dest)
+            if (!moved) throw IOException("Cannot rename ${part.name} to ${dest.name}")
+        } finally {
+            if (!moved) part.delete()
+        }
+    }
+
+    private fun removeStaleParts(unpackDir: File) {
+        // Recent part files may belong to an extraction that is still running.
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        unpackDir.walkTopDown()
+            .filter { it.isFile && it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     private fun isInside(baseDir: File, dest: File): Boolean {
@@ -120,6 +162,21 @@
         return target.startsWith(prefix)
     }
 
+    private fun isComplete(dest: File, header: FileHeader): Boolean {
+        if (!dest.isFile || dest.length() != header.uncompressedSize) return false
+        // Equal length is not enough: the archive may have been replaced by another version.
+        val crc = CRC32()
+        dest.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                crc.update(buffer, 0, count)
+            }
+        }
+        return crc.value == header.crc
+    }
+
     private fun headerFor(zip: ZipFile, entryPath: String): FileHeader? {
         val norm = ArchivePathUtils.normalize(entryPath)
         // This is a linear scan over all headers, and the first normalized match wins, as with
